When a reader turns on listening and nothing plays, the device log does not say why. Record whether speech started or the download panel was offered, the state it was decided in, and when a resource load begins or is dropped, so such failures can be diagnosed.

onSpeechToggle has two quite different outcomes. If isTtsAvailable is false it shows the download panel, otherwise it calls startSpeech and shows the listen menu. Neither leaves a trace. onSpeechStart is worse: with a null speechModel it falls through its guard and returns, so a request to load resources vanishes without playback, panel or message. From a device log I cannot tell that case from a load that began and never came back.

I want one line per decision, written where the decision is made. The platform Log class is enough, with a private tag on the listener. Normal steps go out at info level. The dropped request goes out as a warning, because probably nobody should ask for a load before a model exists. Throwing there would be louder, but the null guard tolerates that state on purpose, so I keep it harmless and only make it visible. I also record layout readiness when the model is built, since a toggle consumes that value only at construction and it cannot be recovered from later toggles.

Take a first toggle with isPropose true, layout not ready and no resources. Today it builds the model and shows the panel silently. Afterwards it does the same and logs layoutReady=false, then a line about the download panel with isPropose=true. A second toggle with resources present logs only that speech is starting. Calling onSpeechStart with no model still loads nothing, but now leaves a warning.

The messages carry only booleans and fixed text, so nothing about the book or the user reaches the log. Menu calls keep their arguments and order. A test should pin down that onSpeechStart with a null model returns normally and warns, and that with a model it still calls loadOfflineResources once. Plain JVM tests of this class will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import com.baidu.wenku.bdreader.readcontrol.bdef.controller.BdefReaderController;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.wenku.bdreader.menu.manager.BDReaderMenuManager;
 import com.baidu.wenku.bdreader.ldf.SpeechModel;
@@ -18,6 +19,8 @@
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
 public class ReaderSpeechMenuListener implements BDReaderMenuInterface.SpeechMenuListener {
+    private static final String TAG = "ReaderSpeechMenu";
+
     public final BdefReaderController readerController;
 
     public ReaderSpeechMenuListener(BdefReaderController controller) {
@@ -31,12 +34,16 @@
         boolean isCurrentPage = readerController.isLayoutReady();
         if (readerController.speechModel == null) {
             readerController.speechModel = new SpeechModel(isCurrentPage);
+            Log.i(TAG, "Speech model created, layoutReady=" + isCurrentPage);
         }
         if (!readerController.speechModel.isTtsAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            Log.i(TAG, "Speech resources not available, showing download panel, isPropose="
+                    + isPropose);
             // isPropose goes to the download panel unchanged, and speech does not start until the
             // resources have loaded.
             BDReaderMenuManager.getInstance().showListenDownload(true, isPropose);
         } else {
+            Log.i(TAG, "Speech resources available, starting speech");
             readerController.startSpeech();
             BDReaderMenuManager.getInstance().showListenMenu(true, false);
         }
@@ -96,7 +103,11 @@
     @Override
     public void onSpeechStart() {
         if (readerController.speechModel != null) {
+            Log.i(TAG, "Loading offline speech resources");
             readerController.speechModel.loadOfflineResources(new SpeechDownloadCallback(this));
+        } else {
+            // Nothing reaches the user in this case, so the log is the only trace of it.
+            Log.w(TAG, "Speech resource load ignored, no speech model exists");
         }
     }
 }
